The P001DISP6 tests read the captured screen cumulatively. Everything every earlier call printed stays in the buffer, so a check made after a later call can be satisfied by older output. The CPSSTOPONERROR case claims the status and file name go into the reply instead of onto the screen, but the test never checks the screen, and could not, because the first call already put the file name there. The success case also never confirms that a second request is what the file holds afterwards. Each check should see only the call it is about.

The test class captures System.out into a single ByteArrayOutputStream called screen. It is created once per test instance and wrapped in a PrintStream in setUp. The send helper sets System.in, builds the link, runs it and cuts the reply at the zero byte. Nothing ever clears screen between calls. Both tests make two calls, so every screen check after the second call runs against the output of both calls together.

In the success test this is mostly harmless today. The second check looks for "\033[12;1Hdef ", which the first call could not have printed. It is still weaker than it reads, though. If the second call, made with cancel false so the program keeps its storage, redrew the old "abc" line as well, nothing would notice.

The error test is where the accumulation really hides a gap. Its comment says that with CPSSTOPONERROR set, the status and file name go into the reply instead of onto the screen. Only the first half is checked, through endsWith(" in ELSA-REQUEST.XML"). The "instead of" half cannot be asserted with the current buffer. After the first call the screen already contains "\033[12;10HELSA-REQUEST.XML". Suppose the second call wrongly showed the error and also replied it. The buffer would then hold that sequence twice, and no check fails.

I want screen to start empty for every call. I see two ways to get there. One is to take a snapshot of screen.toString() before each call and compare substrings after it. The other is to call screen.reset() at the start of send. The snapshot approach spreads bookkeeping into every test and still leaves the older text in the string being searched. Resetting in the three-argument send, right where System.in is set for the call, puts the rule in one place. The two-argument overload delegates to it, so both paths are covered. ByteArrayOutputStream.reset keeps the same stream object, and the PrintStream was built with autoflush over that stream directly. Output from the next call therefore lands in the emptied buffer. The file header says output is captured from System.out, and that sentence gets a clause saying the capture is cleared before each request, so the comment stays true.

With a per-call screen, the checks can be sharpened. In the success test, the first call should show no file error at row 12, column 10. The second call should show "def " at row 12 and no longer "\033[12;1Habc". The saved file should then read "def<y/>", which confirms that the second request overwrites the first rather than leaving the old one in place. The file check is the same trim-and-compare as the existing one for "abc<x/>". In the error test, after the CPSSTOPONERROR call, the screen must not contain "\033[12;10HELSA-REQUEST.XML". That is the promise the comment already makes.

Here is what the buffer holds in the error test with the present lines. After send("abc<x/>", "\n\n") it contains "\033[12;10HELSA-REQUEST.XML" along with whatever else that call drew. After the CPSSTOPONERROR send, that text is still there whatever the second call did, so an assertFalse on it would fail even for a correct program. With the reset in place, the buffer after the second call holds only that call's output. For a program that behaves as described, it lacks the row-12, column-10 file name, so the new assertFalse passes. It fails only if the error is really drawn.

In the success test, the present lines leave "\033[12;1Habc " in the buffer after send("def<y/>", "\n", false). That makes an assertFalse on the old text impossible. After the reset, the buffer holds "\033[12;1Hdef " and, unless the program redraws stale storage, no "abc" at row 12.

I leave the reply parsing, the key feeds, the property handling in restore and the assertion that run returns 0 exactly as they are. No existing check is loosened or removed. The restore method needs no change because the reset happens per call, and each test instance gets its own buffer anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests P001DISP6, which shows the request text at row 12 of the terminal. It saves the request as
  * KFZ3000/TMP/ELSA-REQUEST.XML under the root given by COBOL_DRIVE_ROOT and replies 00. Output is
- * captured from System.out and keys are fed through System.in. restore puts both streams back and
+ * captured from System.out, cleared before each request, and keys are fed through System.in.
+ * restore puts both streams back and
  * clears the three properties a test may set.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +50,9 @@
 	/** With cancel false the program keeps its storage from the call before, as the host calls it. */
 	private String send(String xml, String keys, boolean cancel) throws Exception {
 		System.setIn(new ByteArrayInputStream(keys.getBytes()));
+		// The captured screen starts empty for each call, so a check after it cannot be met by what
+		// an earlier call showed.
+		screen.reset();
 		CobolLink_P001DISP6 link = new CobolLink_P001DISP6();
 		// The reply field is blanked before each call because the program writes its answer into
 		// it.
@@ -67,9 +71,15 @@
 		// ESC[12;1H places the cursor at row 12, column 1, where only abc, the text before the
 		// tag, is shown, followed by a space.
 		assertTrue(screen.toString().contains("\033[12;1Habc "));
+		// A successful save shows no file error.
+		assertFalse(screen.toString().contains("\033[12;10HELSA-REQUEST.XML"));
 		assertEquals("abc<x/>", Files.readString(root.resolve("KFZ3000/TMP/ELSA-REQUEST.XML")).trim());
 		assertEquals("00", send("def<y/>", "\n", false));
+		// The second call shows only its own text, not the one kept from the call before, and the
+		// saved request is replaced by the new one.
 		assertTrue(screen.toString().contains("\033[12;1Hdef "));
+		assertFalse(screen.toString().contains("\033[12;1Habc"));
+		assertEquals("def<y/>", Files.readString(root.resolve("KFZ3000/TMP/ELSA-REQUEST.XML")).trim());
 	}
 
 	@Test
@@ -82,5 +92,7 @@
 		// With CPSSTOPONERROR set, the status and file name go into the reply instead of onto the
 		// screen.
 		assertTrue(send("abc<x/>", "\n").endsWith(" in ELSA-REQUEST.XML"));
+		// The file name is then not shown at row 12, column 10.
+		assertFalse(screen.toString().contains("\033[12;10HELSA-REQUEST.XML"));
 	}
 }
